Tapping a pay channel row only reports the position. Even when the listener updates isChecked on the entries, the old row stays highlighted until the caller also has the rows bound again, and forgetting that leaves the wrong channel looking selected.

After a tap, the highlight should follow the isChecked flags by itself, repainting only the rows whose flag no longer matches what they show. Callers that change the flags outside a tap need a public refreshChecked() with the same effect. The adapter must still never change isChecked, and callers that already rebind the rows must keep working.

The click handler set during binding does one thing: it calls mOnItemClickListener with the captured position. The background of llItemLayout is chosen from data.isChecked at bind time, and nothing in the handler causes another bind. The header comment says as much: a highlight moves only after the caller updates the entries and the rows are bound again. The caller therefore has two duties, and the second is easy to forget because the data is already correct by then.

Take three entries whose isChecked values are true, false and false, all bound and on screen. The user taps the row at position 2, and the listener sets the flags to false, false and true without notifying the adapter. Under the present lines, row 0 keeps ld_pay_bg_item_pay_checked and row 2 keeps ld_pay_bg_item_pay_normal, so the screen contradicts the entries. On a payment screen that is a bad thing to get wrong, since the user confirms what looks selected.

One option is for the adapter to own the selection, either by writing isChecked or by keeping a selected position. I reject that because the header states that the adapter never changes isChecked, and a listener may have reasons to refuse a selection. A second source of truth could also disagree with the entries. The flags should stay the only input, and the adapter should merely notice when its painting has fallen behind them.

Calling notifyDataSetChanged after every tap would also fix the symptom, but it rebinds everything. A full bind resets isEnabled and visibility and sets tvPayName again, none of which depends on the checked flag. It also gives RecyclerView no information about which rows really changed. The adapter can work that out cheaply, so I prefer notifyItemChanged on the affected positions with a payload.

To know which rows are stale, I record in mPaintedChecked the flag that was last painted at each position. refreshChecked walks payTypeList and notifies a position only if a recorded value exists and differs from the current isChecked. In the example the map holds true, false and false for positions 0, 1 and 2. After the tap the flags are false, false and true, so positions 0 and 2 are notified and position 1 is left alone. The next layout pass then gives row 0 the normal background and row 2 the checked one.

A position with no recorded value needs no notification, because its first bind will read the current flag anyway. A record can outlive the holder that was painted, since rows scroll away and get recycled. The worst result is a notification for a position that is off screen, which RecyclerView accepts without harm. Comparing the flags just before and just after the listener call would need no map, but it would miss flags that change later, for instance once a dialog closes, and it could not serve callers outside a tap.

The payload is a private marker object, compared by identity. The onBindViewHolder overload that takes payloads repaints only the background when every payload is that marker. With an empty list, or with any other payload mixed in, it goes to the superclass, which runs the ordinary two-argument bind. A caller that passes its own payload to notifyItemChanged therefore still gets a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the row should change its background without a cross-fade.

Both paths need the same choice of drawable, so it moves into bindChecked, which also records the painted flag. Keeping the record next to the assignment of the background means the two binds cannot drift apart. It still sets a background for both states, because a recycled holder would otherwise keep the look of its previous row. The comment about isEnabled and visibility has to say full bind now, since the payload path does not touch them. The header comment also needs to describe the new behaviour.

Existing callers should see little difference. If a listener already calls notifyDataSetChanged, the extra item notifications arrive before the same layout pass and are covered by the full refresh. If the listener leaves the flags as they were and the painted rows match them, nothing is notified. With no listener set, a tap still does nothing, because the refresh sits inside the same null-safe call. The refresh runs after the listener returns, so changes the listener makes synchronously are picked up, while later ones need refreshChecked.

There are two limits to state. Like any notify call, refreshChecked must run on the main thread and not during a layout pass; a click handler satisfies both. The map is also keyed by position, so a caller that inserts or removes entries must still notify the adapter of that itself, as it must today. Until the shifted rows are bound again, their records may belong to other entries. I accept this because the feature concerns moving the highlight within a list, not restructuring it.

A test should bind three rows with flags true, false and false, change the flags in the listener, tap position 2 and check that an AdapterDataObserver hears about positions 0 and 2 only. It should then check the backgrounds after layout. Further cases are a listener that changes no flag, which must give no notification, and flags changed outside a tap followed by refreshChecked. A foreign payload should also be shown to produce a full bind, including the text in tvPayName.

@@ -2,8 +2,8 @@
  * Shows a nullable list of pay channels as RecyclerView rows, inflating one item layout per row
  * and painting it as checked or normal from each entry's isChecked flag. Row taps go, by position,
  * to the single listener set through setOnItemClickListener. The adapter never changes isChecked
- * itself, so a highlight moves only after the caller updates the entries and the rows are bound
- * again.
+ * itself; the caller updates the entries, and refreshChecked, which also runs after every tap the
+ * listener handles, repaints the rows whose flag no longer matches what they show.
  */
 package com.ld.smile.pay.ui.adapter
 
@@ -40,10 +40,29 @@
      */
     private var mOnItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The isChecked value last painted at each position; positions never bound are absent.
+     */
+    private val mPaintedChecked = mutableMapOf<Int, Boolean>()
+
 
 
     fun setOnItemClickListener(mOnItemClickListener: ((Int) -> Unit)?) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Repaints the rows whose isChecked flag differs from what they show. Call it on the main
+     * thread after changing the flags outside the click listener.
+     */
+    fun refreshChecked() {
+        payTypeList?.forEachIndexed { index, data ->
+            // A position without a painted value reads the current flag on its first bind.
+            val painted = mPaintedChecked[index]
+            if (painted != null && painted != data.isChecked) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
         override fun onBindViewHolder(holder: LdPayViewHolder, position: Int) {
@@ -57,19 +76,14 @@
                     // The position is captured when the row is bound, so the listener gets that
                     // value and not a position looked up at tap time.
                     holder.llItemRoot.setOnClickListener {
-                        mOnItemClickListener?.invoke(position)
+                        mOnItemClickListener?.let { listener ->
+                            listener(position)
+                            refreshChecked()
+                        }
                     }
-                    // Both branches set a background because holders are recycled; a reused row
-                    // would otherwise keep the previous row's checked look.
-                    if (data.isChecked) {
-                        holder.llItemLayout.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.ld_pay_bg_item_pay_checked)
-                    } else {
-                        holder.llItemLayout.background =
-                            ContextCompat.getDrawable(mContext, R.drawable.ld_pay_bg_item_pay_normal)
-                    }
-                    // Enabled state and visibility are reset on every bind, whatever the entry
-                    // holds.
+                    bindChecked(holder, position, data.isChecked)
+                    // Enabled state and visibility are reset on every full bind, whatever the
+                    // entry holds.
                     holder.llItemLayout.isEnabled = true
                     holder.llItemLayout.visibility = View.VISIBLE
                     holder.tvPayName.text = data.payChannelType
@@ -90,6 +104,32 @@
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: LdPayViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one from somewhere else, means a full bind.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (payTypeList != null && position < payTypeList.size) {
+                try {
+                    bindChecked(holder, position, payTypeList[position].isChecked)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun bindChecked(holder: LdPayViewHolder, position: Int, checked: Boolean) {
+            // Both states set a background because holders are recycled; a reused row would
+            // otherwise keep the previous row's checked look.
+            val background =
+                if (checked) R.drawable.ld_pay_bg_item_pay_checked
+                else R.drawable.ld_pay_bg_item_pay_normal
+            holder.llItemLayout.background = ContextCompat.getDrawable(mContext, background)
+            mPaintedChecked[position] = checked
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LdPayViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.ld_pay_layout_item_pay, parent, false)
             return LdPayViewHolder(view)
@@ -106,4 +146,9 @@
             var ivPayIcon: ImageView = itemView.findViewById<ImageView>(R.id.ld_pay_iv_pay_icon)!!
         }
 
+    companion object {
+        // Marks a change that concerns only the checked look of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
 }
